The saved paging state for the publish screen holds, for each of the product and article lists, a requested page and size, a returned count, a load-more flag and a first id. The object cannot answer the one question these values exist for: has this list run out? Each screen has to repeat the comparison itself. There is also no way to clear one list's paging state, for example on a refresh, without resetting five fields by hand and risking a missed one. The object should answer the end-of-list question and clear one list's paging state on request.

Right now the class is a plain holder. For each list it keeps reqProductsPage and reqProductsSize, or the article pair, together with realProductsBackCount or realArticlesBackCount, a load-more flag and a first id. Every accessor reads or overwrites exactly one field. The comment on the counts even states that nothing here compares a count with reqArticlesSize or reqProductsSize. The activity saves these values and reads them back field by field, so any meaning they carry together lives outside the class.

The reason to keep both the requested size and the returned count is to tell whether a page came back short. A short page means the server has nothing further for that list. That test belongs next to the data it reads. Without it, each place that restores the state has to rebuild the comparison and choose its own handling of an unset size. The same applies to clearing a list. Forgetting one of the five fields leaves, for example, a stale firstProductId beside a page number of 0.

I am adding two kinds of members per list. The first is an end-of-list check that returns true when the requested size is positive and the returned count is below it. The second is a reset that puts that list's five paging fields back to the values a freshly constructed object holds: page, size and count to 0, the load-more flag to false and the first id to null.

For the reset, I considered keeping the requested size, since a list usually asks for the same size every time. That conflicts with the check, though. With size 20 and count 0 after a reset, the check would report the end of a list that has not loaded yet. Resetting the size to 0 as well keeps the two consistent. The check treats a size of 0 or less as "no page requested yet" and answers false, so a reset list never looks finished. A caller that wants to request again sets the size through the existing setter.

Some examples. With reqProductsSize 20 and realProductsBackCount 7, nothing in the class today can say anything. The new check gives true. With 20 and 20 it gives false, because a full page leaves room for more. With the defaults of a new object, 0 and 0, it gives false. A count above the size, say 25 against 20, also gives false. That is odd data, but reporting an end there would be a guess. After resetProductsPaging, the product fields read 0, 0, 0, false and null, and the check gives false again. The article fields, currViewPageIndex and myUserId keep whatever they held.

Naming matters because this object is saved and restored as crash state. CommonCrashData is probably serialized somehow, and some JSON libraries build properties from bean-style get and is methods. An isProductsEndReached method could then show up as a new property in the stored form. I avoid that by naming the checks hasReachedProductsEnd and hasReachedArticlesEnd. The resets take no argument and start with neither get, set nor is. The stored fields stay exactly as they are, so saved data from before still restores the same way.

I leave the existing accessors untouched. Every line that saves and restores state in the activity keeps compiling and behaves as before. Nothing there calls the new members yet. Using them is a choice for the activity later and is not needed here.

Several comments become false and need mending. The class comment says every accessor touches one field with no checks, and that the fields and accessors match the collection counterpart one for one. I narrow both claims to plain accessors and describe the new per-list checks and resets. The counts comment now names the two methods that do compare and says the setters still never do. The paging comment gains a sentence saying that resetting one list leaves the other list, currViewPageIndex and myUserId alone, which matches the bodies.

The collection counterpart shares only CommonCrashData with this class, so nothing here reaches it. If that screen wants the same behaviour, it needs its own copy, and the class comment already warns that changes do not carry over.

A test should cover the following. The check is false on a new object. It is true for a size of 20 with a count of 7 and false for a count of 20. A reset of products clears all five product fields and leaves the article fields, the page index and the user id exactly as set beforehand. The article methods should be checked symmetrically, so that neither reads the other list's fields.

@@ -1,10 +1,12 @@
 /*
  * Saves paging state for separate product and article lists so it can be restored: the user id,
  * and for each list a requested page and size, a returned count, a load-more flag and a first id.
- * It also saves the currViewPageIndex. Its fields and accessors match MyCollectionActivityData one
- * for one, but the two classes share only CommonCrashData. A change to one is therefore not
- * carried into the other, and neither can stand in for the other. Every accessor reads or
- * overwrites one field with no checks.
+ * It also saves the currViewPageIndex. Its fields and plain accessors match MyCollectionActivityData
+ * one for one, but the two classes share only CommonCrashData. A change to one is therefore not
+ * carried into the other, and neither can stand in for the other. Every plain accessor reads or
+ * overwrites one field with no checks. Beyond them, each list has an end-of-list check that
+ * compares its returned count with its requested size, and a reset that returns that list's
+ * paging fields to the values a new object holds.
  */
 package com.garlania.huoxing.model.bean.creash;
 
@@ -12,15 +14,17 @@
     String myUserId;
 
     /**
-     * Each count is stored as given and reads 0 until set; nothing here compares it with
-     * reqArticlesSize or reqProductsSize.
+     * Each count is stored as given and reads 0 until set. Only hasReachedArticlesEnd and
+     * hasReachedProductsEnd compare it with reqArticlesSize or reqProductsSize; the setters
+     * never do.
      */
     int realArticlesBackCount;
     int realProductsBackCount;
 
     /**
      * The product and article paging values are kept apart, so setting one list's page or size
-     * leaves the other's unchanged.
+     * leaves the other's unchanged. Resetting one list likewise leaves the other list's paging
+     * values, currViewPageIndex and myUserId as they are.
      */
     int reqProductsPage;
     int reqProductsSize;
@@ -49,6 +53,22 @@
 
     public void setRealProductsBackCount(int realProductsBackCount) {
         this.realProductsBackCount = realProductsBackCount;
+    }
+
+    /**
+     * Tells whether the last articles page came back short, so no further page is expected.
+     * Reads false while reqArticlesSize is 0 or less, since no page size has been saved yet.
+     */
+    public boolean hasReachedArticlesEnd() {
+        return reqArticlesSize > 0 && realArticlesBackCount < reqArticlesSize;
+    }
+
+    /**
+     * Tells whether the last products page came back short, so no further page is expected.
+     * Reads false while reqProductsSize is 0 or less, since no page size has been saved yet.
+     */
+    public boolean hasReachedProductsEnd() {
+        return reqProductsSize > 0 && realProductsBackCount < reqProductsSize;
     }
 
     public int getReqProductsPage() {
@@ -115,6 +135,30 @@
         this.firstProductId = firstProductId;
     }
 
+    /**
+     * Returns every product paging field to the value a new object holds: page, size and
+     * returned count to 0, the load-more flag to false and the first product id to null.
+     */
+    public void resetProductsPaging() {
+        reqProductsPage = 0;
+        reqProductsSize = 0;
+        realProductsBackCount = 0;
+        isLoadMoreProducts = false;
+        firstProductId = null;
+    }
+
+    /**
+     * Returns every article paging field to the value a new object holds: page, size and
+     * returned count to 0, the load-more flag to false and the first article id to null.
+     */
+    public void resetArticlesPaging() {
+        reqArticlesPage = 0;
+        reqArticlesSize = 0;
+        realArticlesBackCount = 0;
+        isLoadMoreArticles = false;
+        firstArticleId = null;
+    }
+
     public int getCurrViewPageIndex() {
         return currViewPageIndex;
     }
